The only way to build a KCDSA private key from plain values is to pass X, Y, P, Q and G together, and that constructor stores Y as given without checking it against X. A caller holding only the private value and the domain parameters has to work out Y itself and can easily store a mismatched pair. The byte-array constructor already knows how to derive Y. I want a way to create a key from X, P, Q and G alone, with Y computed the same way as when decoding, and a clear InvalidKeyException when X cannot give a Y.

Today the class has three ways in. The empty constructor leaves everything null. The five-argument constructor copies X and Y as they are and builds a KCDSAParameterSpec from P, Q and G, and its own comment says it does not check that Y matches X. The byte-array constructor parses the DER layout and then computes Y itself with g.modPow(X.modInverse(q), p). The rule for getting Y from X therefore lives in exactly one place, inside a parsing routine, where no other code can reach it.

So a caller who has a private value and domain parameters but no public value has two poor options. It can copy the formula and hope it matches the parser. Or it can encode the key and decode it again only to get Y. Some callers already pass an x and a y they have worked out elsewhere. That is fine when they are right, but nothing stops a wrong y from reaching getY and then the signature code. A key built from X, P, Q and G alone, with Y derived inside the class, closes that gap without touching the existing constructor.

I want to pull the formula into a private static helper that takes X, P, Q and G and returns G raised to the inverse of X mod Q, taken mod P. The byte-array constructor then calls that helper instead of writing the expression inline, and a new four-argument constructor calls it too. That way there is only one statement of the rule. A later fix to it cannot drift between the decode path and the new path.

Another option would be to make the five-argument constructor accept a null Y and derive it in that case. That changes what an existing signature means. It also makes a null argument quietly meaningful, and it muddies the clear "stored as given" contract that the comment states. A separate constructor with four BigInteger parameters does not clash with the five-argument one or with the byte-array one. Existing calls resolve exactly as before, and the five-argument constructor keeps its behaviour. I only extend its comment to point at the deriving form.

Errors matter here. modInverse throws ArithmeticException when X has no inverse modulo Q, for example when X is 0 or a multiple of a prime Q. It also throws when Q is not positive. modPow throws ArithmeticException for a non-positive P. In the new constructor I check for null arguments up front and wrap ArithmeticException from the helper into InvalidKeyException("Invalid KCDSA PrivateKey."), which is the message the byte-array path already uses. I assign X, Y and spec only after Y is computed, so a failed construction never leaves a half-filled object behind.

The byte-array path has to behave exactly as before. Its call now goes through the helper, but the helper evaluates the same expression. A null g still raises NullPointerException, and X without an inverse still raises ArithmeticException. Both are still caught by the surrounding catch of Exception, which prints the trace and throws the same InvalidKeyException. The comment above that line already describes the formula and the modInverse failure, so it stays true. I leave it and adjust only the short "make y" note.

For a worked example, take P=23, Q=11 and G=2. With X=3, the inverse of 3 mod 11 is 4, so Y is 2^4 mod 23 = 16. The new constructor gives getY() equal to 16, the same value the byte-array constructor derives after decoding getEncoded() of that key. Under the present code the only direct route is new KCDSAPrivateKeyImpl(3, y, 23, 11, 2), where the caller must supply 16 itself. Passing 15 instead would be stored without complaint. With X=11 and the same parameters, the new constructor finds no inverse of 11 mod 11 and throws InvalidKeyException instead of returning a key.

getEncoded does not change at all. It writes only X and P, Q, G, so keys built by the new constructor encode in the same format. The DER layout, the OID bytes and the version byte that saved keys depend on stay as they are.

The file's header comment says the byte-array constructor derives Y from X. I extend it to mention that the X-only constructor does the same. The Javadoc on the new constructor follows the existing Korean style with the same @param and @throws wording as its neighbours, noting that Y is computed.

A test should pin the P=23, Q=11, G=2, X=3 case to Y=16. It should check that the four-argument key, once encoded and decoded through the byte-array constructor, gives the same X and Y. It should check that X=0 and X=Q both throw InvalidKeyException, and that a null argument throws InvalidKeyException rather than NullPointerException. It is also worth asserting that the five-argument constructor still returns whatever Y it was given, so the existing contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds a KCDSA private value X, its public value Y and the P, Q, G parameters, and converts
  * between them and DER bytes. getEncoded writes an outer SEQUENCE of a version INTEGER, an
  * algorithm SEQUENCE (OID plus a P, Q, G SEQUENCE) and an OCTET STRING wrapping X as an INTEGER.
- * The byte-array constructor walks the same nesting back and derives Y from X.
+ * The byte-array constructor walks the same nesting back and derives Y from X; the constructor
+ * taking only X, P, Q and G derives Y the same way.
  */
 package com.lordara.paccel.kcdsa;
 
@@ -37,9 +38,35 @@
      * @throws InvalidKeyException 유효하지 않는 키 값 입니다.
      */
     public KCDSAPrivateKeyImpl(BigInteger X, BigInteger Y, BigInteger P, BigInteger Q, BigInteger G) throws InvalidKeyException {
-        // Stored as given; this constructor does not check that Y matches X.
+        // Stored as given; this constructor does not check that Y matches X. Use the
+        // four-argument constructor to have Y derived from X instead.
         this.X = X;
         this.Y = Y;
+        spec = new KCDSAParameterSpec(P, Q, G);
+    }
+
+    /** KCDSA 키를 생성한다. y값은 키값과 도메인 파라미터로부터 계산한다.
+     * @param X 키값
+     * @param P p값
+     * @param Q q값
+     * @param G g값
+     * @throws InvalidKeyException 유효하지 않는 키 값 입니다.
+     */
+    public KCDSAPrivateKeyImpl(BigInteger X, BigInteger P, BigInteger Q, BigInteger G) throws InvalidKeyException {
+        if (X == null || P == null || Q == null || G == null)
+            throw new InvalidKeyException("Invalid KCDSA PrivateKey.");
+        
+        BigInteger y;
+        try {
+            // Fails when X has no inverse mod Q or when Q or P is not positive.
+            y = computeY(X, P, Q, G);
+        } catch (ArithmeticException e) {
+            throw new InvalidKeyException("Invalid KCDSA PrivateKey.");
+        }
+        
+        // Fields are set only once Y is known, so a failed call leaves nothing half-built.
+        this.X = X;
+        this.Y = y;
         spec = new KCDSAParameterSpec(P, Q, G);
     }
 
@@ -92,8 +119,8 @@
             if (raw != null)
                 X = new BigInteger(1, raw);
                         
-            // make y
-            Y = g.modPow(X.modInverse(q), p);
+            // make y, with the same rule as the X-only constructor
+            Y = computeY(X, p, q, g);
         } catch (Exception e) {
         	e.printStackTrace();
             throw new InvalidKeyException("Invalid KCDSA PrivateKey.");
@@ -110,6 +137,15 @@
 
     public BigInteger getY() {
         return Y;
+    }
+
+    /**
+     * Derives the public value: G raised to the inverse of X mod Q, taken mod P.
+     * Throws ArithmeticException when X has no inverse mod Q or a modulus is not positive,
+     * and NullPointerException when any argument is null.
+     */
+    private static BigInteger computeY(BigInteger X, BigInteger P, BigInteger Q, BigInteger G) {
+        return G.modPow(X.modInverse(Q), P);
     }
 
     public String getAlgorithm() {
